When a resource's download type is not 1, tapping the download button hands the address to another app. If no installed app can open that address, the app crashes. The user should get a short message instead, and the list should stay usable.

The download button's click listener handles two cases. A resource whose `getDown_type()` is 1 is sent to `DownLoaderService`. Any other resource gets an `Intent.ACTION_VIEW` built from `Uri.parse(info.getDownfile())`, which goes straight to `mContext.startActivity(intent)`. Nothing checks that an activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when there is no handler. Nothing in the listener catches it, so it escapes the click handler and the whole app goes down. This can happen on a device with no browser, or when the address is not an http link and no app claims its scheme. The risk comes from the download address, which is server data, combined with whatever happens to be installed.

One option is to check first with `intent.resolveActivity(mContext.getPackageManager())` and only start the activity when that returns a handler. On newer Android versions, package visibility rules can make that check return null even when a browser would open the link. That would turn a working download into a false "cannot open" message. Catching the exception around `startActivity` is simpler and only reacts when the launch has really failed. In that case I show a short `Toast` in the same Chinese UI language the row labels use. The service branch and the item click that opens `VRResourceDetailActivity` stay as they are.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the `ACTION_VIEW` intent now also has to say what happens when no app can handle it.

Here are two examples with a down type other than 1. If the address is an http link and a browser is installed, the browser opens exactly as it does today. If the address uses a scheme nothing on the device handles, the current code throws `ActivityNotFoundException` and the process dies. After the fix, the user sees "没有可以打开下载地址的应用" and stays on the list. A test should launch the non-service branch with an unresolvable intent and check that no exception escapes and a toast is shown. It should also check that a resolvable http address still starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.ixvofen.vraiai.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -106,9 +108,14 @@
 									mContext.startService(intent_);
 								}else{
 									// Any other type hands the download address to whatever app
-									// handles ACTION_VIEW for it.
+									// handles ACTION_VIEW for it; if no app can, the user is told
+									// instead of the exception ending the app.
 									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownfile()));
-									mContext.startActivity(intent);
+									try {
+										mContext.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+									}
 								}
 						}
 					});
